The switch re-snaps its thumb on every layout pass, even when its size has not changed. Snapping resets the thumb's layout params, which requests another layout, so the view keeps laying itself out. One of those passes lands right after a click and cuts the sliding animation short, so the thumb jumps instead of sliding. Reposition only when the size-derived positions actually change.

Today onLayout calls positionSubviews on every pass. That method always ends with setOn(mIsOn, false), and setOn goes to setLayoutToOnPosition or setLayoutToOffPosition. Both cancel the thumb's view property animation, zero its translation and call setLayoutParams on the thumb. setLayoutParams always requests a new layout, so the next frame runs onLayout again, snaps again and requests again. The switch never settles, and onMeasure prints its size on each of those passes.

That loop also breaks animated toggles. A click calls setOn(!mIsOn, true), which updates mIsOn first and then starts the slide with mThumbImageView.animate().x(...). On the next pass of the loop, positionSubviews snaps to the state already stored, cancels the slide and puts the thumb straight on the target margin. The colour fade and label crossfade keep running, but the thumb itself jumps.

I could use the changed flag that onLayout receives, but that is also true when the switch only moves, and it says nothing about whether the margins differ. So I compare the values themselves. positionSubviews computes the top, off and on margins into locals. If they match the stored mThumbTopMargin, mThumbOffStateLeftMargin and mThumbOnStateLeftMargin, it returns without snapping. Only when they differ does it store them and call setOn(mIsOn, false). The stored fields start at zero, and zero could in theory be a computed value, so a new private flag, mHasPositionedThumb, forces the first pass to apply the margins. The comment in onLayout, which says every pass snaps the thumb, has to change to match.

Take a width of 200, a height of 60, a 40 by 40 thumb and padding 8. Top is 30 - 20 = 10, off is 38 and on is 122. The first layout stores these and snaps to 38. setLayoutParams then requests one more layout, which computes 10, 38 and 122 again and returns, so the switch settles. Today that second pass snaps again and the cycle repeats. After a click to on, the slide to x 122 now runs its full 300 ms. The margin stays 38 with a translation of 84, and x targets are absolute, so a later animated toggle back to 38 still lands correctly. Today the next pass cancels that slide and jumps the thumb to 122.

The margin is still committed by any non-animated setOn, as in MadeRecipeDialogFragment's calls, and by the next layout whose size changes the margins. That snap clears the leftover translation. The mid-animation toggle path in setOn is unchanged. A test should check three things. A second layout at the same size requests no further layout and leaves a running slide alone. A layout at a new size moves the thumb to the newly computed margin for the current state with zero translation. No listener callback fires from either pass.

@@ -50,6 +50,8 @@
      * Set in positionSubviews; they also serve as the target x positions of the sliding animation.
      */
     protected int mThumbOnStateLeftMargin, mThumbOffStateLeftMargin;
+    /** False until positionSubviews has computed and applied the margins once. */
+    private boolean mHasPositionedThumb;
 
     /** sub views */
     protected ViewGroup mChildContainer;
@@ -112,14 +114,28 @@
 
         // Centres the thumb vertically: with a height of 60 px and a thumb 40 px high, the top
         // margin is 30 - 20 = 10.
-        mThumbTopMargin = (mParentHeight / 2) - (layoutParams.height / 2);
+        int thumbTopMargin = (mParentHeight / 2) - (layoutParams.height / 2);
 
         // quarter width, not perfctly in middle, but not bad
-        mThumbOffStateLeftMargin = (mParentWidth / 4) - (layoutParams.width / 2) + mHorizonatlThumbPaddingInPx;
+        int thumbOffStateLeftMargin = (mParentWidth / 4) - (layoutParams.width / 2) + mHorizonatlThumbPaddingInPx;
         // The off position centres the thumb on the quarter mark, and the on position centres it
         // on the three-quarter mark, each pulled inward by the padding. With a width of 200, a
         // thumb width of 40 and padding 8, off is 50 - 20 + 8 = 38 and on is 150 - 20 - 8 = 122.
-        mThumbOnStateLeftMargin = (mParentWidth - (mParentWidth / 4)) - (layoutParams.width / 2) - mHorizonatlThumbPaddingInPx;
+        int thumbOnStateLeftMargin = (mParentWidth - (mParentWidth / 4)) - (layoutParams.width / 2) - mHorizonatlThumbPaddingInPx;
+
+        // Snapping sets the thumb's layout params, which requests another layout, and cancels any
+        // running slide. Only snap when the margins actually change, so a layout pass at the same
+        // size neither keeps the layout cycling nor cuts an animated toggle short.
+        if (mHasPositionedThumb
+                && thumbTopMargin == mThumbTopMargin
+                && thumbOffStateLeftMargin == mThumbOffStateLeftMargin
+                && thumbOnStateLeftMargin == mThumbOnStateLeftMargin) {
+            return;
+        }
+        mThumbTopMargin = thumbTopMargin;
+        mThumbOffStateLeftMargin = thumbOffStateLeftMargin;
+        mThumbOnStateLeftMargin = thumbOnStateLeftMargin;
+        mHasPositionedThumb = true;
 
         // Reapplies the margins for the stored state without animation; because the state is
         // unchanged, no callback fires.
@@ -148,8 +164,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left,top,right,bottom);
-        // Each layout pass recomputes the margins from the size found in onMeasure and snaps the
-        // thumb to them.
+        // Each layout pass recomputes the margins from the size found in onMeasure; the thumb is
+        // snapped to them only when they differ from the margins last applied.
         positionSubviews();
     }
 
